The base order chat screen holds a countdown timer and a minutes-and-seconds pattern, but gives the chat screens built on it no shared way to run a session clock. Closing the screen cancels only the shared timer, so a countdown still running carries on behind it. Screens should be able to start, restart and stop a clock for a given duration, shown in `tv_time`. It should keep its real end time when the activity is recreated, mark the chat as ended at zero, let the screen react, and never outlive the screen.

The base screen already has the raw parts of a session clock. There is a `countDownTimer` field, and there is `FORMAT`, whose comment promises that 5 and 7 come out as "05:07". What is missing is the part that joins them: something that knows when the session ends, writes the time left to the screen and says when it has run out. Without that, each chat screen on this base probably has to write its own version.

There is also a plain gap in teardown. `onDestroy` calls `timer.cancel()` and then `super.onDestroy()`, and it never touches `countDownTimer`. The two are unrelated classes: one is a `java.util.Timer` with its own thread, the other posts messages to a handler. Cancelling the first does nothing to the second, so a countdown held in that field goes on ticking after the activity is gone.

Take a ten-minute countdown in that field and a user who leaves after four minutes. Under the present lines the shared timer stops, but the countdown ticks for another six minutes and then runs its `onFinish` against a destroyed activity, keeping that activity in memory if the callback refers to it. Under the new lines `onDestroy` cancels it as well, so no further tick or finish arrives.

The central choice is what to remember. I keep the moment the session ends, not the number of seconds left. A stored remainder goes stale the instant it is saved, and the time spent recreating the activity would be handed to the user for free. An end moment needs no upkeep: the time left is always that moment minus now, however long the gap was.

For "now" I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not move when the user changes the date or the network corrects it. It also belongs to the device, not to the process, so a value saved before the process is killed still makes sense when the activity comes back. It restarts at boot, but instance state of an ordinary activity is not normally carried across a reboot, so I accept that.

Recreation then works as follows. Suppose a five-minute session starts when the elapsed clock reads 1,000,000 ms, which puts its end at 1,300,000. If the device is rotated and the new instance restores at 1,120,000, it finds 180,000 ms left and shows about 03:00. At present `onCreate` of the new instance simply begins with an empty `countDownTimer` field, and nothing of the old countdown carries over.

I resume in `onRestoreInstanceState` and not in `onCreate`. The base `onCreate` runs before the rest of a subclass's own `onCreate`, so `tv_time` would probably still be null there, and a session that expired in the meantime would call into a half-built screen. Android delivers the restore callback after `onCreate` and `onStart`, and only when there is saved state, which is exactly the case I need. If a subclass also starts a clock while it is being recreated, the saved end moment wins, which is what keeps a rotation from resetting the session.

Running out needs one path, whether it happens during a tick or is discovered on restore. Both go through `finishSession`, which drops the timer, shows zero, sets `isChatEnded` and then calls `onSessionTimeUp`. That hook is empty in the base, because what a screen does at the end, such as closing the input or showing a dialog, is its own business. I prefer a protected method to a listener, since this class is meant to be extended and a listener would need registering again after each recreation.

I leave the end moment in place after time runs out. A screen rotated after that point is a fresh object whose `isChatEnded` flag starts over, so it has to learn again that the session is finished. It finds an end moment in the past and goes straight to the finished state, calling the hook once more in the new instance. That suits work on the views, but a subclass that tells a server about the end has to tolerate the repeat, so the hook's comment says so.

Stopping is different from running out. `stopSessionCountdown` cancels the ticks and clears the end moment, so a later recreation does not revive the clock, and it neither sets the ended flag nor calls the hook. The last text stays on the view, because a screen that stops early may want to show how much was left. Starting again replaces any running countdown and sets `isChatEnded` back to false, which covers a user who buys more time after the first session ran out.

Rounding needs care. The first tick of a one-minute session arrives slightly late, say with 59,996 ms left. Plain division gives 59 seconds, so the clock would open at "00:59" and sit on "00:00" during the last second while the chat is still open. Rounding up gives 60 seconds and "01:00" for that tick, and 400 ms gives "00:01". Zero is then shown only when the session is really over.

The pattern has no hours field, and I keep it that way. 7,500,000 ms comes out as "125:00", because `%02d` sets a minimum width and not a maximum, so long sessions stay readable and nothing is cut off. I format with `Locale.ENGLISH` so that the digits do not depend on whichever default locale is in force. A zero or negative duration is treated as a session that is already over and finishes at once, without building a timer.

Two risks are worth checking. `tv_time` may never be set by some screen, so the display step skips a null view while the clock itself still runs and still ends the session. And a subclass may already assign its own countdown to `countDownTimer`; that one is now cancelled in `onDestroy` too, and a second cancel from the subclass is harmless. The ticks go on while the screen is merely in the background, so a session can still end there.

A test should pin the formatting first: 307,000 ms as "05:07", 59,996 as "01:00", 400 as "00:01". With a controlled clock it should recreate the activity midway and check that the end moment is unchanged, then recreate it after expiry and check that `isChatEnded` is true and the hook ran in the new instance. It should also check that stopping prevents both the hook and a later revival, that a second start leaves only one countdown running, and that nothing fires after `onDestroy`.

@@ -3,8 +3,9 @@
  * Resources, reads the chatOrderId extra and inflates the chat layout. bindView looks up the frame
  * and kundli views and picks the repository language from the stored "lan" session value. It then
  * calls updateViews, which replaces the cached resources with ones from a context set to that
- * language. onDestroy cancels the shared Timer, so tasks scheduled on it do not outlive the
- * screen.
+ * language. Subclasses run the session clock with startSessionCountdown, which shows the time left
+ * in tv_time and carries on when the activity is recreated. onDestroy cancels the shared Timer and
+ * the session countdown, so neither outlives the screen.
  */
 package com.zallanex.chat.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,6 +40,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 
 public class ZIMOrderChatBaseActivity extends AppCompatActivity {
@@ -87,6 +90,8 @@
      * Two zero-padded integer fields joined by a colon; for example, 5 and 7 format as "05:07".
      */
     private static final String FORMAT = "%02d:%02d";
+    private static final String STATE_SESSION_END_AT = "session_end_at";
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     protected ArrayList<String> mentionArrayList = new ArrayList<>();
     private boolean isNotifyMentionedUsers = false;
     protected boolean isMentionAll = false;
@@ -128,6 +133,12 @@
     Repository repository;
     Dialog dialog_chat_req;
     CountDownTimer countDownTimer;
+    /**
+     * Moment the session ends, on the SystemClock.elapsedRealtime clock; 0 means no session has
+     * been started. It keeps its value after the time has run out, so that a recreated activity
+     * can tell that the session is over.
+     */
+    private long sessionEndAt = 0;
     SessionMangement sessionMangement;
     Balloon balloon;
 
@@ -156,7 +167,101 @@
         // Cancelling discards every task still scheduled on the timer and ends its thread. A
         // cancelled Timer cannot take new tasks, so it must not be reused after this point.
         timer.cancel();
+        cancelCountDownTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_END_AT, sessionEndAt);
+    }
+
+    /**
+     * Runs after onCreate and onStart, so views that a subclass binds in its onCreate are ready
+     * when the countdown carries on here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEndAt = savedInstanceState.getLong(STATE_SESSION_END_AT, 0);
+        if (savedEndAt > 0) {
+            sessionEndAt = savedEndAt;
+            runCountdown();
+        }
+    }
+
+    /**
+     * Starts the session clock, replacing one that is already running. A duration of zero or less
+     * ends the session at once.
+     */
+    protected void startSessionCountdown(long durationMillis) {
+        sessionEndAt = SystemClock.elapsedRealtime() + Math.max(0, durationMillis);
+        isChatEnded = false;
+        runCountdown();
+    }
+
+    /**
+     * Stops the clock without ending the chat: onSessionTimeUp is not called and tv_time keeps
+     * the text it shows.
+     */
+    protected void stopSessionCountdown() {
+        cancelCountDownTimer();
+        sessionEndAt = 0;
+    }
+
+    /**
+     * Called when the session time has run out, after isChatEnded is set. An activity recreated
+     * after that point calls it again, so that the new instance can show the ended state.
+     */
+    protected void onSessionTimeUp() {
+    }
+
+    private void runCountdown() {
+        cancelCountDownTimer();
+        long millisLeft = sessionEndAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            finishSession();
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisLeft, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishSession();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void finishSession() {
+        countDownTimer = null;
+        showTimeLeft(0);
+        isChatEnded = true;
+        onSessionTimeUp();
+    }
+
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        if (tv_time != null) {
+            tv_time.setText(formatTimeLeft(millisLeft));
+        }
+    }
+
+    private static String formatTimeLeft(long millisLeft) {
+        // Rounded up to whole seconds, so "00:00" appears only once the time has really run out.
+        long totalSeconds = (millisLeft + 999) / 1000;
+        return String.format(Locale.ENGLISH, FORMAT, totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
